The search screen always opens on the search history. A caller that already knows what the user wants to look up has no way to hand that text over. Recreation, for example on rotation, also loses the current query: the results list is swapped back to the history, and the remembered text is reset.

The screen should accept an optional starting query as an Intent string extra named "suggest". With it, the screen opens with the box filled and the results already showing. It should also keep its current query when it is recreated. Callers that pass nothing must still see the history.

Today `onCreate` sets up the action bar and then calls `initData`. `initData` unconditionally replaces the content area with a fresh `SearchRecordFragment`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. `mSuggest` is a plain field, so every new instance starts with it null. Nothing reads the launching Intent. The only way to reach the results fragment is for the action bar to report id 1021 with text in the "suggest" key of its Bundle.

That leaves two gaps with the same root: the screen has no notion of a starting query.

The first gap is a caller that wants to open the screen already searching, for instance from a tapped tag or a "see more" link. It cannot do so. It would have to start the activity and then somehow drive the action bar.

The second gap is recreation. Suppose the user has typed "java" and is looking at the book results, then rotates the device. The new instance has `mSuggest` null, and `initData` puts the history back over whatever the fragment manager restored. If the action bar's text field restores its own text and reports it again, the equality check sees "java" against null and rebuilds the results. So the outcome depends on action bar behaviour I would still have to check. Either way the state is not the activity's own.

I want one place that decides the starting query, before `initView` and `initData` run. A new helper reads it. When `savedInstanceState` is non-null, the value comes from there and nowhere else. Otherwise it comes from the launching Intent's "suggest" extra.

I deliberately branch on the presence of the saved state rather than falling back from saved to Intent. Consider a user who opened the screen with an initial query, cleared the box, and rotated. The saved value is null, and falling back would wrongly revive the Intent's text. The matching `onSaveInstanceState` writes `mSuggest` under the same key. I reuse the key "suggest", which the file already uses for both the action bar Bundle and the fragment argument, and expose it as a public constant. Callers can then write `putExtra(SearchActivity.EXTRA_SUGGEST, ...)` instead of repeating the literal. The constant's value need not stay "suggest" for the fragment argument, which still uses the literal "suggest".

Both `initData` and the 1021 branch then need the same choice: history for empty text, results with a "suggest" argument otherwise. Right now that choice lives inline in the switch. Rather than copy it, I move it into a private helper that looks only at `mSuggest`. The 1021 branch keeps its null-Bundle return, its `TextUtils.equals` early return and its assignment, and then calls the helper. Its behaviour does not change. The explanatory comment about cleared text moves with the code it describes.

`initData` also fills the search box when the starting query is non-empty, by calling `mActionBarView.setSuggest(mSuggest)`. It does not go through the public `setSuggest` of this class. That method would behave the same here, but calling the view directly keeps the intent obvious.

If the action bar reacts to `setSuggest` by reporting id 1021 with the same text, the equality check against the already-set `mSuggest` returns early. The results fragment is therefore not built twice. That guard is the reason `mSuggest` must be assigned before `initData` runs, and the ordering in `onCreate` reflects it.

Now some examples. Launching the way the home screen does, with a bare Intent to this class, gives `getStringExtra` null. `mSuggest` stays null, the box is left alone and `SearchRecordFragment` is shown, exactly as now. Launching with the extra "suggest" = "java" currently still shows the history, because the extra is ignored. Under the new lines it fills the box with "java" and shows a `SearchBookFragment` whose arguments hold "suggest" = "java". Rotating while "java" is searched now restores `mSuggest` = "java" and shows results again, instead of the history. An Intent extra of "" counts as empty through `TextUtils.isEmpty`, so it shows the history and does not touch the box.

The class header comment currently says `initData` shows the history first. That is no longer always true, so I rewrite that sentence to describe the starting query and where it comes from. The existing comments on `setSuggest` and the 1021 branch stay accurate.

A test should pin down four behaviours. A bare Intent yields the history fragment. An Intent with non-empty "suggest" yields the results fragment carrying that argument, with the action bar filled. Recreation keeps the results for the current text. Recreation after clearing a query given by the Intent shows the history rather than the Intent's text. One more useful case fires id 1021 with the same text as the starting query and checks that the fragment is not replaced.

@@ -1,12 +1,15 @@
 /*
  * Hosts the book search screen: the action bar runs in search mode, and the content area swaps
- * between a search history fragment and a book results fragment. initData shows the history first.
+ * between a search history fragment and a book results fragment. initData shows the results for a
+ * starting query, taken from saved state on recreation or else from the Intent string extra
+ * EXTRA_SUGGEST, and the history when there is none.
  * onActionBarClicked handles id 1020 by going back and id 1021 by reading new search text from the
  * Bundle under "suggest". mSuggest remembers the last text so that an unchanged value causes no
  * swap, and setSuggest lets other code fill the search box.
  */
 package com.nordalor.dsedu.mvp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +21,9 @@
 import com.nordalor.dsedu.view.ActionBarView;
 
 public class SearchActivity extends SubjectActivity {
+    /** Optional Intent string extra holding the text to search for when the screen opens. */
+    public static final String EXTRA_SUGGEST = "suggest";
+
     private ActionBarView mActionBarView;
     private String mSuggest;
 
@@ -28,8 +34,18 @@
         mActionBarView = getActionBarView();
         mActionBarView.initialize(ActionBarView.TYPE_SEARCH, ActionBarView.FLAG_BACK,
                 0, "", R.color.navigate_tabitem_text);
+        mSuggest = readInitialSuggest(savedInstanceState);
         initView();
         initData();
+    }
+
+    private String readInitialSuggest(Bundle savedInstanceState) {
+        // Saved state wins even when it holds no text, so a cleared query stays cleared.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_SUGGEST);
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_SUGGEST);
     }
 
     @Override
@@ -39,7 +55,11 @@
 
     @Override
     public void initData() {
-        replaceFragment(R.id.view_search_Contents, new SearchRecordFragment());
+        // A starting query fills the search box and opens the results; otherwise the history shows.
+        if (!TextUtils.isEmpty(mSuggest)) {
+            mActionBarView.setSuggest(mSuggest);
+        }
+        showContents();
     }
 
     @Override
@@ -52,6 +72,12 @@
     protected void onPause() {
         super.onPause();
         UmengUtils.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SUGGEST, mSuggest);
     }
 
     @Override
@@ -68,18 +94,22 @@
                 // count as different values here.
                 if (TextUtils.equals(suggest, mSuggest)) return;
                 mSuggest = suggest;
-                // Cleared text brings back the history; any other text starts a results fragment
-                // with the text as its "suggest" argument.
-                if (TextUtils.isEmpty(mSuggest)) {
-                    replaceFragment(R.id.view_search_Contents, new SearchRecordFragment());
-                } else {
-                    SearchBookFragment searchFragment = new SearchBookFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("suggest", mSuggest);
-                    searchFragment.setArguments(bundle);
-                    replaceFragment(R.id.view_search_Contents, searchFragment);
-                }
+                showContents();
                 break;
+        }
+    }
+
+    private void showContents() {
+        // Cleared text brings back the history; any other text starts a results fragment
+        // with the text as its "suggest" argument.
+        if (TextUtils.isEmpty(mSuggest)) {
+            replaceFragment(R.id.view_search_Contents, new SearchRecordFragment());
+        } else {
+            SearchBookFragment searchFragment = new SearchBookFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("suggest", mSuggest);
+            searchFragment.setArguments(bundle);
+            replaceFragment(R.id.view_search_Contents, searchFragment);
         }
     }
 
